When signRequest delivers a second request to SignRequestViewModel, the countdown of the first one keeps running. Both write their seconds to the same remainingSecondsLive, so countDownState can mix the total of one request with the remaining time of the other. A request that is still valid can then be reported as expired.

Only the request received last should count down. It must never start from a value its predecessor left behind, and an expired request must end any countdown before it. remainingSecondsLive should follow the latest countdown alone, and nothing should update it once the view model is cleared.

The init block registers signRequest as a source of countDownState and handles each request on its own. For a request that is not expired, it builds a LockoutCountDownTimer that writes to remainingSecondsLive, starts it, and adds a mapped view of remainingSecondsLive as a further source with its own CountdownObserver. Nothing remembers that timer or that source. When signRequest delivers another value, the block does the same again on top of what is already there.

The cause is that remainingSecondsLive is shared between countdowns, while totalSeconds is captured separately by each mapping. Take a first request with totalSeconds 120 and 90 seconds left, followed ten seconds later by one with totalSeconds 60 and 60 seconds left. Under the present code, one timer writes values around 80 and the other writes values around 60, both into remainingSecondsLive. Each value passes through both mappings, so a tick of 80 yields CountDownTimerState(120, 80) and also CountDownTimerState(60, 80), which claims more time left than the request ever had.

The opposite order is worse. If the first request has 30 seconds left and the second has 120, the first timer presumably writes 0 when it ends. The second mapping turns that into CountDownTimerState(120, 0) while its own request still has plenty of time. CountdownObserver calls handleError with EXPIRED_SIGN_REQUEST, probably when no seconds remain, so the user would lose a request that could still be signed.

There is a subtler variant even when the first timer has already finished. LiveData keeps its last value, and a newly added mapping over remainingSecondsLive receives that value as soon as it is observed. If the value is 0, the new request can begin with a state that says no time is left, unless the timer's start() replaces the value at once. Removing the old source alone would therefore not be enough, because the stale value sits in the shared LiveData itself.

For that reason I give each countdown its own LiveData for the seconds. CountdownTicks starts without a value, so the mapping of a new request has nothing to emit until its own timer ticks. In setValue it first writes the value to remainingSecondsLive and then to itself, so anyone who reads or observes remainingSecondsLive still gets the seconds of the current countdown. Overriding setValue covers a timer that uses postValue as well, since LiveData delivers posted values through setValue on the main thread.

The simplest alternative would be to forward the seconds from inside the mapping lambda. I decide against it because a mapping only runs while countDownState has an active observer. Today the timer writes to remainingSecondsLive whether or not anyone observes countDownState, and that should not change for the running countdown. Doing the forwarding in setValue keeps this independent of observers.

Cancelling the timer itself is the other obvious idea. This code only ever calls start() on LockoutCountDownTimer, and whether it can safely be cancelled from here still has to be checked. Detaching the ticks does not depend on that: the old timer may run to its end, but setValue returns immediately because the target is null. The detached object no longer holds remainingSecondsLive either. The price is a few idle ticks, which seems acceptable for a timer with an interval of 1000 milliseconds.

The running countdown is kept in a single field holding the ticks and the mapped source. stopCountdown detaches the ticks, removes the source from countDownState and clears the field. I call it first in the signRequest observer, before the expiry check, so the expired branch benefits as well. At present an expired second request posts CountDownTimerState(0, 0), and the older timer can then overwrite it and raise a second expiry error. With the countdown stopped beforehand, the zero state is no longer overwritten by the older request, and the error for the expired one is raised as before.

For a single valid request the outcome stays the same. With totalSeconds 120 and 90 seconds left, the timer is still created with 90000 milliseconds and the interval of 1000, and a tick of 89 still gives CountDownTimerState(120, 89) to the same CountdownObserver. In the first example, once the second request arrives, only its own ticks get through: 59 becomes CountDownTimerState(60, 59), and the 79 from the older timer is dropped.

I also stop the countdown in onCleared. Once the view model is gone, countDownState should have no active observers, so an expiry error is unlikely at that point, but the timer would still write to remainingSecondsLive. Stopping there ends those writes, and calling super.onCleared() keeps whatever the base class does. CountDownTimerState and the public LiveData properties keep their names and types, which matters because SignRequestActivity takes CountDownTimerState as a parameter.

Tests should deliver two requests through signRequest while countDownState is observed and check that every state after the second carries the second total. One case should leave remainingSecondsLive at 0 before the new request arrives and check that no expiry error follows. Another should send an expired request after a valid one and expect CountDownTimerState(0, 0) to remain. A last case should clear the view model and check that a late tick leaves remainingSecondsLive unchanged.

@@ -1,5 +1,6 @@
 package com.belnera.certme.ui.signrequest.signrequest
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -37,12 +38,39 @@
     )
 
     /**
+     * Receives the seconds of one timer and passes them on to the target until it is detached.
+     * The timer may tick on after that, but its seconds no longer reach anyone.
+     */
+    private class CountdownTicks(private var target: MutableLiveData<Int>?) : MutableLiveData<Int>() {
+
+        override fun setValue(value: Int) {
+            val live = target ?: return
+            live.value = value
+            super.setValue(value)
+        }
+
+        fun detach() {
+            target = null
+        }
+    }
+
+    /** The countdown of one request: its ticks and the source they feed into countDownState. */
+    private class Countdown(
+        val ticks: CountdownTicks,
+        val states: LiveData<CountDownTimerState>
+    )
+
+    /**
      * While this is null, issueAttributes does nothing.
      */
     var attributes: List<AttributeDTO>? = null
 
     val countDownState = MediatorLiveData<CountDownTimerState>()
+    /**
+     * Follows the countdown of the request received last, never that of an earlier one.
+     */
     val remainingSecondsLive = MutableLiveData<Int>()
+    private var runningCountdown: Countdown? = null
 
     val completionLive = MutableLiveData<Boolean>()
     val errorLive = MutableLiveData<Exception>()
@@ -53,19 +81,17 @@
     val attributesLive = MutableLiveData<List<AttributeDTO>>()
 
     init {
-        // A request already expired shows no time left and fails at once; any other counts down
-        // the seconds to its expiry. Observing countDownState also keeps signRequest active.
+        // Each request ends the countdown of the one before. A request already expired shows no
+        // time left and fails at once; any other counts down the seconds to its expiry.
+        // Observing countDownState also keeps signRequest active.
         countDownState.addSource(signRequest) { request ->
+            stopCountdown()
             val expirationState = request.expirationState
             if (expirationState.isExpired) {
                 countDownState.postValue(CountDownTimerState(0, 0))
                 handleError(SignRequestException(SignErrorCode.EXPIRED_SIGN_REQUEST, null))
             } else {
-                val timer = LockoutCountDownTimer(remainingSecondsLive, expirationState.expiresInSeconds * 1000L, 1000L)
-                timer.start()
-                countDownState.addSource(Transformations.map(remainingSecondsLive) {
-                    CountDownTimerState(expirationState.totalSeconds, it)
-                }, CountdownObserver(this, timer))
+                startCountdown(expirationState.totalSeconds, expirationState.expiresInSeconds * 1000L)
             }
         }
     }
@@ -97,4 +123,28 @@
     fun onBackPress() {
         viewModelScope.launch { with(CancelSignRequestCoroutine()) { invoke() } }
     }
+
+    override fun onCleared() {
+        stopCountdown()
+        super.onCleared()
+    }
+
+    // Every countdown gets ticks of its own. They start without a value, so a new request never
+    // sees the seconds left over from the previous one.
+    private fun startCountdown(totalSeconds: Int, millisToExpiry: Long) {
+        val ticks = CountdownTicks(remainingSecondsLive)
+        val states = Transformations.map(ticks) { CountDownTimerState(totalSeconds, it) }
+        val timer = LockoutCountDownTimer(ticks, millisToExpiry, 1000L)
+        runningCountdown = Countdown(ticks, states)
+        timer.start()
+        countDownState.addSource(states, CountdownObserver(this, timer))
+    }
+
+    private fun stopCountdown() {
+        runningCountdown?.let {
+            it.ticks.detach()
+            countDownState.removeSource(it.states)
+        }
+        runningCountdown = null
+    }
 }
